The car-type picker can crash or show the wrong rows when the data for a car series is incomplete. If the loaded data holds no entry for a year tab, opening that tab or the first load crashes. If a later load brings no tabs at all, the list still shows the rows of the previous load, and the user can pick a car type that no longer belongs to any tab. A missing tab list from the presenter also crashes the screen. The list should always match the highlighted tab, and be empty when that tab has no data.

Two places fill the list today, and both do it the same way. The handler's UPDATE_PARAMS branch calls updateTabs. Then, only when tabs.size() > 0, it runs all.get(tabs.get(0)) and passes the result to mAdapter.setLetterPairs and mAdapter.setList. onTabClicked runs the same lookup for the clicked position. Neither place checks what the map returns. If the presenter ever supplies a tab name that has no entry in all, onSale is null and onSale.getLettersPairs() throws. If all itself is null, the get call throws.

The empty-tab branch has a quieter fault, and its comment says so openly: "the list keeps whatever it showed before". updateTabs has just rebuilt the tab strip from an empty list, so no tab exists. Yet the recycler still shows the previous load's car types, and onItemClick happily returns one of them through setResult. That is a wrong result, not only a cosmetic glitch. The same happens when onCarParam posts UPDATE_PARAMS before any tabs have arrived. In that case the list simply stays empty, which is correct by accident.

onCarTypeOnSale also stores the presenter's tabs reference as it is. If that reference is null, the next handler run fails on tabs.size(), and XPageAdapter.setTabs probably cannot cope with null either.

I want one helper that turns a tab position into list content and is used by both the handler and onTabClicked. That way the two paths cannot drift apart again. The helper, showTab, looks up the CarTypeOnSale only when all is non-null and the position is within 0 and tabs.size() - 1. If either check fails, or the map has no entry for that tab, it gives mAdapter.setList a fresh empty ArrayList of CarType. getItemContent already returns CarType, so the adapter's list type is CarType. In that case I leave the letter pairs untouched, because with no rows there is nothing for a sticky header to attach to. This also avoids guessing at the letter-pair type. When data exists, the helper makes exactly the two calls the old code made, so normal tabs behave as before.

I considered keeping the size check in the handler and only adding a null check on onSale. That would still leave stale rows after an empty load, and that is the part that can hand back a wrong car type. Clearing is the right default. The handler now always calls showTab(0) after updateTabs. This matches updateTabs highlighting tab 0 through changeTitle(0), even when there is no tab 0 to highlight.

For the null tab list, onCarTypeOnSale substitutes an empty ArrayList. The rest of the fragment can then rely on tabs never being null, which onPre already ensures for the initial state. The map may still be null, and showTab handles that. The existing comment about keeping the presenter's references needs a small amendment, because a null list is no longer kept as is.

There is a related piece of stale state in the tab highlight. updateTabs installs a new XPageAdapter and calls mStl.setViewPager, which probably recreates every tab view. mLast still points at a view from the old strip. changeTitle(0) then restyles that detached view, and keeps it referenced when no new first tab is found. Clearing mLast just before changeTitle(0) makes a rebuild start the way the very first load does. The first branch of changeTitle then only highlights the new tab. The field comment saying mLast is "null until the first highlight" has to mention the reset.

Two examples. Suppose tabs is ["2018", "2017"] and all only has "2017". Today the handler NPEs on the first load. With the new lines the list is emptied and the first tab is highlighted. Clicking "2017" then shows its letter pairs and car types as before.

Suppose a first load with tabs ["2018"] shows five car types, and a later callback delivers an empty tab list. Today the tab strip goes blank but the five rows stay, and tapping one returns it. With the new lines showTab(0) fails the range check and the list becomes empty, so nothing can be returned. A normal load, where every tab has an entry, produces the same calls to setLetterPairs and setList as today.

A test should cover four things. It should check that a missing map entry for tab 0 or for a clicked tab leaves an empty list instead of throwing. It should check that a second UPDATE_PARAMS with empty tabs clears rows left by a first load. It should check that a null tab list from onCarTypeOnSale is handled. Finally, it should check that after a rebuild only the new first tab view carries the highlighted style.

@@ -89,7 +89,8 @@
     private SmartTabLayout mStl;
     /**
      * The tab that changeTitle last highlighted, kept so it can be dimmed when another tab is
-     * picked; null until the first highlight.
+     * picked; null until the first highlight, and reset to null whenever updateTabs rebuilds the
+     * tab views.
      */
     private TextView mLast;
     private XRecyclerView mXrv;
@@ -120,13 +121,9 @@
             switch (msg.what) {
                 case UPDATE_PARAMS:
                     updateTabs();
-                    // An empty tab list skips the lookup, so the list keeps whatever it showed
-                    // before.
-                    if (tabs.size() > 0) {
-                        CarTypeOnSale onSale = all.get(tabs.get(0));
-                        mAdapter.setLetterPairs(onSale.getLettersPairs());
-                        mAdapter.setList(onSale.getCarTypes());
-                    }
+                    // Always reload the first tab; with no tabs or no data for it the list is
+                    // emptied instead of keeping rows from an earlier load.
+                    showTab(0);
                     break;
             }
         }
@@ -310,6 +307,9 @@
         mXtv_noall.setOnClickListener(this);
         mRl_noall.setOnClickListener(this);
 
+        // The tab views were just recreated, so the previously highlighted view no longer belongs
+        // to the strip and must not be restyled or kept.
+        mLast = null;
         // Highlights the first tab to match the handler loading tab 0 into the list.
         changeTitle(0);
 
@@ -345,8 +345,9 @@
     @Override
     public void onCarTypeOnSale(List<String> tabs, LinkedHashMap<String, CarTypeOnSale> all, List<CarType> carTypes) {
         // Keeps the presenter's list and map references themselves, so later calls and tab clicks
-        // read these objects directly.
-        this.tabs = tabs;
+        // read these objects directly. A missing tab list becomes an empty one so tabs is never
+        // null.
+        this.tabs = tabs != null ? tabs : new ArrayList<String>();
         this.all = all;
         this.mCarTypes = carTypes;
         mHandler.sendEmptyMessage(UPDATE_PARAMS);
@@ -369,11 +370,27 @@
     public void onTabClicked(int position) {
         changeTitle(position);
         // The position indexes tabs, and the tab name keys into all; both come from the same
-        // callback, so tab N shows the data stored under tabs[N].
-        CarTypeOnSale onSale = all.get(tabs.get(position));
+        // callback, so tab N shows the data stored under tabs[N], or nothing if there is none.
+        showTab(position);
+
+    }
+
+    /**
+     * Fills the list with the car types stored under the tab at position. When that tab is out of
+     * range or has no entry in all, the list is emptied instead, so rows from an earlier load or
+     * another tab never stay on screen under the wrong tab.
+     */
+    private void showTab(int position) {
+        CarTypeOnSale onSale = null;
+        if (all != null && position >= 0 && position < tabs.size()) {
+            onSale = all.get(tabs.get(position));
+        }
+        if (onSale == null) {
+            mAdapter.setList(new ArrayList<CarType>());
+            return;
+        }
         mAdapter.setLetterPairs(onSale.getLettersPairs());
         mAdapter.setList(onSale.getCarTypes());
-
     }
 
     @Override
